The call and network tests only prove that a pause by the user is left alone. Playback can also end in two other ways: through the notification's pause action, which stops the service and releases the player, and through a dead stream that ends in ERROR. Nothing checks that a call ending or the network coming back leaves those alone too. Nothing checks either that a tap after a notification stop starts cleanly again. These are the paths where a stale "resume" flag would bring back audio the listener already ended, so they need explicit cases.

The suite records every String status that RadioManager posts on EventBus, with the PlaybackStatus_ prefix removed. Each scenario then waits for an expected status or asserts the exact log. Two scenarios cover the "resume only what was interrupted" rule. `callPausesAndResumesOnlyWhatPlayed` shows that ringing pauses and idle resumes, and that after a tap to pause, a ringing and idle call leaves the log as just PAUSED. `networkBackRestartsOnlyAStreamItInterrupted` does the same for the network. The restart comes back once the stream was cut by going offline, and after a tap to pause, a drop and return of the network leaves no service start and no new status.

Both of those negative checks start from one state only: a pause that the user made by tapping. The file reaches two other states where playback has ended on purpose or for good. `notificationPauseStopsPlaybackAndRemovesNotification` sends the notification's first action to the service and waits for STOPPED. It then checks that the player is not playing, the notification is gone and the foreground is stopped. `deadStreamShowsError` points item 0 at a stream that fails and waits for ERROR and then IDLE. After either one, no test makes a call or moves the network, so a bug that revives playback from these states would pass the whole suite.

Why would such a bug be likely? The call and network listeners must remember somewhere whether playback was running when the interruption began. A stop that arrives through the service's start command, rather than through the activity's button, is exactly the kind of path that can forget to clear that memory. An ERROR that ends in IDLE is not a pause either, and a listener that treats "not playing now" as "paused by interruption" would try the dead URL again when the network returns. These are the cases the existing test names promise ("only what played", "only a stream it interrupted") but do not pin down.

I want two new scenarios. The first ends playback through the notification. It then runs a ringing-and-hung-up call and a network drop and return, and expects no status and no service start. After that, a tap must give a fresh start, exactly LOADING then PLAYING, as in `playShowsStationNotificationAndTapAgainPauses`. That follows because the notification path releases the player, so the next play builds a new one rather than resuming. Once the service intents are delivered, the service must be back in the foreground with the station name as the notification title. The second scenario fails the stream, waits for IDLE, runs the same call and network sequence, and expects the same silence. The play button must still be visible and `a.radioManager.isPlaying()` must still be false.

The "run a call and a network blip, then assert nothing happened" part is now needed in three places. The two new tests need it, and the tail of the existing tests does nearly the same thing by hand. So I factor it into small helpers. One rings and hangs up on the TelephonyManager shadow. One drops the network and restores a given NetworkInfo through the existing `network` method. One combines both and asserts an empty log and a null `started()`. The existing call and network tests can use the first two helpers for their final sequences. Their own assertions stay untouched, `assertEquals(List.of("PAUSED"), events)` and `assertNull(started())`, so nothing there gets looser. The comment "losing and regaining the network starts nothing" stays true, because the helper does exactly that.

The combined helper cannot assume the service-start queue is empty when it begins. `started()` pops from the application's started-service queue. In the notification scenario, `deliverServiceIntents` has probably drained the tap's start already, judging by how `pickingAnotherStationSwitchesTheStream` pops the new URL right after a switch. In the dead-stream scenario nothing drains it at all, since the failing tap probably still starts the service with the bad URL. So the helper first pops everything pending. After the blips, a null from `started()` then really means "no new start". A simple loop over `started()` until it returns null does this with only what the file already has.

The log needs the same care. RadioManager may still post something just after STOPPED or IDLE while the player winds down. If that landed after `events.clear()`, the empty-log assertion would fail for the wrong reason. So the helper first calls `idle(200)`, the same settle time the existing negative checks use. Then it drains the starts, clears the log, runs the call, runs the network blip, idles for 200 again, and asserts. The wait after the blips and the order of the asserts mirror the tail of `networkBackRestartsOnlyAStreamItInterrupted`, so both kinds of check settle the same way.

Here is one example. Today, in the notification scenario, the log after `until("STOPPED")` is cleared by nothing. Any later ringing and idle goes unobserved, so a revived stream that posted LOADING and PLAYING would never be noticed. Under the new lines the helper clears the log, rings and hangs up, drops and restores the network, and then requires the log to equal `List.of()` and `started()` to be null. A revival that posted `["LOADING", "PLAYING"]` or started the service with the stream URL now fails at once.

Here is a second. In the dead-stream scenario the existing test ends with the play button visible and the spinner hidden after IDLE. With the new scenario, the network returning after IDLE must produce no status. A listener that retried `http://icecast.example/nothing` would post LOADING and then ERROR again, giving a log of `["LOADING", "ERROR", ...]`, and would probably start the service again. Either one breaks the empty-log or null-start assertion.

I considered putting the new checks at the end of `notificationPauseStopsPlaybackAndRemovesNotification` and `deadStreamShowsError` instead. But those tests state their own single purpose in their comments and names. Appending the interruption rule to them would make a failure harder to read. Separate tests with names that say "not undone by call or network" keep each rule on its own line in the report. They also let the notification scenario go on to the fresh-start check without muddling the stop assertions before it.

The fresh-start check after a notification stop is worth having on its own terms. The tap helper always clicks `a.stop`. After a stop from outside the activity, it is worth proving that this button still leads to a clean start rather than a resume of a released player. The exact `List.of("LOADING", "PLAYING")` pins that down. The notification title and `isLastForegroundNotificationAttached` check that the service really went back to the foreground after `stopForeground`, and did not keep a stopped state around.

For the call part of the helper, I use only RINGING then IDLE, without OFFHOOK. That matches the user-pause case in the existing call test and is the shortest sequence that would trigger a resume. The helper fetches the TelephonyManager from the activity itself, as the existing test does, so callers need not pass it. The network part takes the NetworkInfo captured before the first tap, as the existing network test does. By the time the helper runs, the active info may already have been changed.

The header comment lists the scenarios the file covers. It has to grow a clause saying that calls and network returns must not revive playback ended by the notification or by an error. Otherwise it would describe less than the file does. No other comment in the touched regions becomes false. The existing tests keep their sequences, only expressed through the helpers.

What these tests pin down, then, is a single rule seen from three endings: a tap, the notification and an error. Only an interruption that stopped running playback earns a resume. A stop that the listener chose, or a stream that never played, stays stopped whatever the phone or the network does afterwards.

@@ -4,7 +4,8 @@
  * without its PlaybackStatus_ prefix, and waits for the expected one using TestHost's polling
  * helpers. The scenarios cover play and pause with the foreground notification, switching
  * stations, ICY titles with covers, a dead stream, the notification's pause action, the volume
- * bar, phone calls and network loss.
+ * bar, phone calls and network loss, and that neither a call nor a returning network revives
+ * playback that the notification or an error has ended.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -120,6 +121,47 @@
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Pops every pending service start, so that a later started() sees only what came after.
+     */
+    private void drainStarts() {
+        while (started() != null) {
+            // popping is all there is to do
+        }
+    }
+
+    /**
+     * A call that rings and is hung up without being answered.
+     */
+    private void ringAndHangUp() {
+        TelephonyManager tm = a.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setCallState(CALL_STATE_RINGING);
+        shadowOf(tm).setCallState(CALL_STATE_IDLE);
+    }
+
+    /**
+     * Goes offline and then back to on, the network info that was active before.
+     */
+    private void dropAndRestoreNetwork(NetworkInfo on) {
+        network(null);
+        network(on);
+    }
+
+    /**
+     * Lets statuses still in flight arrive, clears the log and the service starts, then runs a call
+     * and a network drop and checks that neither posts a status nor starts the service.
+     */
+    private void assertInterruptionsStartNothing(NetworkInfo on) throws Exception {
+        idle(200);
+        drainStarts();
+        events.clear();
+        ringAndHangUp();
+        dropAndRestoreNetwork(on);
+        idle(200);
+        assertNull(started());
+        assertEquals(List.of(), events);
+    }
+
     @Test
     public void playShowsStationNotificationAndTapAgainPauses() throws Exception {
         // A fresh start reports exactly LOADING and then PLAYING.
@@ -181,6 +223,19 @@
     }
 
     @Test
+    public void deadStreamIsNotRetriedByCallOrNetwork() throws Exception {
+        NetworkInfo on = a.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        a.feed.getItem(0).setRadioStreamUrl("http://icecast.example/nothing");
+        tap("ERROR");
+        until("IDLE");
+        // A stream that failed was never interrupted, so neither a call nor a returning network may
+        // try it again.
+        assertInterruptionsStartNothing(on);
+        assertEquals(VISIBLE, a.play.getVisibility());
+        assertFalse(a.radioManager.isPlaying());
+    }
+
+    @Test
     public void notificationPauseStopsPlaybackAndRemovesNotification() throws Exception {
         tap("PLAYING");
         deliverServiceIntents();
@@ -192,6 +247,26 @@
         assertEquals(VISIBLE, a.play.getVisibility());
         assertNull(notification());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void notificationStopIsNotUndoneByCallOrNetworkButATapPlaysAfresh() throws Exception {
+        NetworkInfo on = a.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        tap("PLAYING");
+        deliverServiceIntents();
+        service.onStartCommand(shadowOf(notification().actions[0].actionIntent).getSavedIntent(), 0, 2);
+        until("STOPPED");
+        // A stop from the notification is the user's choice, as a pause by tap is, so nothing may
+        // resume it.
+        assertInterruptionsStartNothing(on);
+        assertNull(notification());
+        // The player was released, so the next tap builds a new one: exactly LOADING and then
+        // PLAYING, with the service back in the foreground under the station name.
+        tap("PLAYING");
+        assertEquals(List.of("LOADING", "PLAYING"), events);
+        deliverServiceIntents();
+        assertTrue(shadowOf(service).isLastForegroundNotificationAttached());
+        assertEquals(Info.StationName, notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -230,8 +305,7 @@
         // After a pause by the user, a call must not resume playback: the log keeps only the tap's
         // PAUSED.
         tap("PAUSED");
-        shadowOf(tm).setCallState(CALL_STATE_RINGING);
-        shadowOf(tm).setCallState(CALL_STATE_IDLE);
+        ringAndHangUp();
         idle(200);
         assertEquals(List.of("PAUSED"), events);
     }
@@ -253,8 +327,7 @@
         tap("PAUSED");
         // After a pause by the user, losing and regaining the network starts nothing: no service
         // start and no new status.
-        network(null);
-        network(on);
+        dropAndRestoreNetwork(on);
         idle(200);
         assertNull(started());
         assertEquals(List.of("PAUSED"), events);
